The start test checks the home list with a single installed app, and a test can wait for only one row before it reads the list. With several apps, the read may come back before the others have arrived. There is also no way to register an app without a launcher entry, so nothing checks that such an app stays off the list. We want tests to wait for several rows at once, and start tests for several launcher apps and for an app without a launcher entry. Existing callers must keep working as they are.

The helper rows takes one string, until, and its loop stops early when rows.contains(until) holds and the list is not animating. That is a complete condition for a test about one app. For a test about several apps it is a condition on one of them only, and the returned list says nothing certain about the rest. The existing start test ends in an assertion on "Mail [unlocked]" alone, so the home list is checked with one app and no more.

Two example rounds show the gap. Suppose Mail and Maps are installed and the list fills in two steps: one round reads "Mail [unlocked]" and a later one reads "Mail [unlocked]" and "Maps [unlocked]". Today a test that passes "Mail [unlocked]" gets the first reading if the list is still at that moment, and an assertion on Maps fails. If every awaited row counts, the first reading does not satisfy the condition, the loop goes on, and the second reading is returned. Whether the real list ever fills in such steps depends on the fragment behind it, which I have not checked, but a helper that polls because the list fills over time should not rely on it filling in one go.

A test could get round this by calling rows once per app and keeping the last result. That works only if the last reading still holds the earlier rows, and it spreads the waiting over several lines that each look like a check. I prefer one call that names everything it waits for and returns a single reading in which all of it is present.

For the signature I keep until as it is and add a trailing varargs parameter, more. SecurityFragmentTest calls rows with an activity and one string, both for "Mail [unlocked]" and for "Mail [locked]", and those calls still compile and wait for exactly the one row. Making until itself the varargs parameter would also accept today's calls, but it would allow a call with no row at all. An empty collection is contained in any list, so the loop could then end before its first round and return an empty result. Keeping one mandatory string rules that out.

Inside the method I collect until and more into one list, awaited, and the condition becomes rows.containsAll(awaited) together with the unchanged animation check. The limit of 300 rounds stays, and so does the behaviour at the limit: the rows read last are returned and the caller's assertion decides. With one string, containsAll over a one-element list gives the same answer as contains. One limit remains: containsAll ignores how often a row occurs, so two apps with the same label and lock state cannot be told apart. The tests use different labels, so this does not matter to them.

The second gap is in installApp. It registers a component, sets nonLocalizedLabel, and goes straight on to build an ACTION_MAIN filter; the comment there says that MAIN with the LAUNCHER category is what makes the activity show up in a launcher query. So every app it installs is a launcher app, and the opposite case cannot be set up. I split the method at that point. The first half becomes installBackgroundApp, which registers the labelled component and returns its ComponentName, and installApp calls it and then adds the filter. The calls made to the package manager for a launcher app remain the same and come in the same order.

I considered a boolean parameter on installApp for the launcher entry instead. A bare true or false at the call site tells the reader little, and the existing two-argument callers would need a second form of the method anyway. Two named methods say what kind of app each test installs.

Screen size matters once more than one row is expected. The file's opening comment says that rows renders each child of the list, and a RecyclerView has children only for the rows it has laid out, which in practice means those on screen. On Robolectric's small default screen a later app may fall below the edge; a test would then wait out all 300 rounds and fail for the wrong reason. For the app without a launcher entry it would be worse: an unwanted row below the edge would go unseen and the test would pass. So both new tests run with a screen height of 1600dp through Robolectric's Config annotation.

Scrolling the list inside rows would be the other way to reach such rows. It would move the list under callers that may go on to touch a row after reading, and it would change what they get back. A tall screen affects only the tests that ask for it, and the existing start test keeps the default one. I state the on-screen limit in the comment on rows so that the next person who awaits several rows knows about it.

The first new test installs Mail, Maps and Notes, waits for all three unlocked rows in one call, and asserts that all three are there. It says nothing about their order, because I have not confirmed how the list sorts. The second installs Sync without a launcher entry and Mail with one, waits for "Mail [unlocked]", then asserts that Mail is present and that no row starts with "Sync [". Checking that prefix covers both the locked and the unlocked form. Asserting on Mail as well matters: an empty list would otherwise satisfy the absence check.

An absence can only be judged at the moment of reading, so a Sync row that arrived after Mail had settled would escape the second test. Since one launcher query probably feeds the whole list, I accept that rather than add a fixed delay. Both new tests put the rows they read into the assertion message, because a bare assertTrue after a timeout would not say what the list held; the existing test already prints its rows. The opening comment speaks of a single fake launcher app and names only installApp as having to run before the activity is built, so it has to cover both install methods.

@@ -1,8 +1,9 @@
 /*
- * Starts MainActivity under Robolectric with a fake launcher app registered in the shadow package
- * manager, then reads the home list back as text. installApp must run before the activity is
- * built, so that the launcher query sees the component. rows then polls the list while it fills
- * over time, and renders each child either as a header or as an app with its lock state.
+ * Starts MainActivity under Robolectric with fake apps registered in the shadow package manager,
+ * then reads the home list back as text. installApp and installBackgroundApp must run before the
+ * activity is built, so that their components are in place when the launcher query runs. rows then
+ * polls the list while it fills over time, and renders each child either as a header or as an app
+ * with its lock state.
  */
 package com.pritetia.applocker.ui.main;
 
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /**
  * The start: the launcher activity with the real application; prints the home list's rows
@@ -41,8 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
-    /** Installs a launcher app in Robolectric's package manager. */
-    public static void installApp(String packageName, String label) {
+    /** A screen high enough that no row of a short home list falls below its edge. */
+    private static final String TALL_SCREEN = "h1600dp";
+
+    /**
+     * Installs an app in Robolectric's package manager that has an activity but no launcher entry,
+     * and returns that activity's component.
+     */
+    public static ComponentName installBackgroundApp(String packageName, String label) {
         // Only the component's identity matters to the shadow package manager; no class of this
         // name needs to exist.
         ComponentName component = new ComponentName(packageName, packageName + ".MainActivity");
@@ -50,6 +59,12 @@
         // With nonLocalizedLabel set, the label loads as this plain string and needs no resource
         // lookup.
         info.nonLocalizedLabel = label;
+        return component;
+    }
+
+    /** Installs a launcher app in Robolectric's package manager. */
+    public static void installApp(String packageName, String label) {
+        ComponentName component = installBackgroundApp(packageName, label);
         // A MAIN action with the LAUNCHER category is what makes the activity show up in a
         // launcher-intent query.
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -58,16 +73,21 @@
     }
 
     /**
-     * The rows the home list shows once `until` is among them and the list is still: headers as
-     * they read, apps as "label [locked]" or "label [unlocked]" after their padlock.
+     * The rows the home list shows once `until` and all of `more` are among them and the list is
+     * still: headers as they read, apps as "label [locked]" or "label [unlocked]" after their
+     * padlock. Only rows laid out on screen are read, so a test that awaits several rows needs a
+     * screen with room for them.
      */
-    public static List<String> rows(MainActivity activity, String until) {
+    public static List<String> rows(MainActivity activity, String until, String... more) {
         RecyclerView list = activity.findViewById(R.id.recyclerViewAppLockList);
         List<String> rows = new ArrayList<>();
-        // Runs at most 300 rounds. It stops early only once `until` has been read and the
-        // RecyclerView has no running animation, so rows caught mid-animation are not returned. At
-        // the limit, the rows read last are returned and the caller's assertion decides.
-        for (int tries = 0; tries < 300 && !(rows.contains(until) && !list.isAnimating()); tries++) {
+        List<String> awaited = new ArrayList<>(Arrays.asList(more));
+        awaited.add(until);
+        // Runs at most 300 rounds. It stops early only once one round has read every awaited row
+        // and the RecyclerView has no running animation, so rows caught mid-animation are not
+        // returned. At the limit, the rows read last are returned and the caller's assertion
+        // decides.
+        for (int tries = 0; tries < 300 && !(rows.containsAll(awaited) && !list.isAnimating()); tries++) {
             // The real 10 ms sleep lets background threads progress; idleFor then runs the
             // main-looper work due within 20 ms of virtual time.
             LockSupport.parkNanos(10_000_000L);
@@ -105,4 +125,28 @@
         rows.forEach(System.out::println);
         assertTrue(rows.contains("Mail [unlocked]"));
     }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void theHomeListShowsEveryLauncherApp() {
+        installApp("com.example.mail", "Mail");
+        installApp("com.example.maps", "Maps");
+        installApp("com.example.notes", "Notes");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> rows = rows(activity, "Mail [unlocked]", "Maps [unlocked]", "Notes [unlocked]");
+        assertTrue("rows: " + rows,
+                rows.containsAll(Arrays.asList("Mail [unlocked]", "Maps [unlocked]", "Notes [unlocked]")));
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void theHomeListLeavesOutAnAppWithoutALauncherEntry() {
+        installBackgroundApp("com.example.sync", "Sync");
+        installApp("com.example.mail", "Mail");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> rows = rows(activity, "Mail [unlocked]");
+        // Mail shows that the list has filled; without it an empty list would pass as well.
+        assertTrue("rows: " + rows, rows.contains("Mail [unlocked]"));
+        assertTrue("rows: " + rows, rows.stream().noneMatch(row -> row.startsWith("Sync [")));
+    }
 }
